The voltage-protection label only shows the selected level when the screen is in Chinese or English. It does this by cutting the label to a fixed 5 or 18 characters. In any other language no level is shown at all.

The label and slider also fall out of step with the device. When the device reports protection off, the old "(13V)" suffix stays and the slider stays visible. Picking a level shows nothing until the re-query reply arrives.

Wanted: the label shows the current level in every language, and it follows both user choices and device reports.

The voltage-protection row has three parts: a label (`volText`), a switch (`volSwitch`) and a slider (`volSlider`). The label is meant to read like "Battery protection(13V)". It is rebuilt in two places. One is handler case 7, when the device reports its value. The other is the switch listener, when the user turns protection off. Both rebuild it by inspecting the text that is on screen.

Case 7 checks whether the current text contains "蓄电池保护" or "Battery". It keeps a fixed prefix of 5 or 18 characters and appends the level in brackets. The prefix length is tied to the exact length of each translated string. If the label is translated into any other language, neither `contains` test matches and no level is ever appended. The off branch of the switch is narrower still. It strips the suffix only when the text contains "蓄电池", so an English label keeps a stale "(13V)" after the user switches protection off.

Device reports have a second gap. When case 7 receives a value of 0 it calls `volSwitch.setChecked(false)`. As I read the listener, it acts only on real presses, so this call never reaches the branch that hides the slider and cleans the label. The result is a switch shown as off, a slider still visible, and a label that still names the last level. The volume slider's `onSettled` also leaves the label alone. The user sees the old level until the query 300 ms later brings a case 7 reply.

The root cause is that the label has no stored "base" text. Every rewrite has to guess the base from whatever is currently displayed. The clean answer is to capture the label once, as the layout provides it, right after `findViews` looks up `volText`. From then on the label is always the base text, optionally followed by "(" plus the level plus ")". This works in every language because nothing depends on the content or length of the translated string. I store the base in a new static `volBaseLabel`, next to the other static view state. It has to be static because the static handler needs it.

I considered extending the existing approach with another `contains` test and another hard-coded prefix length per language. That only moves the problem: every new translation would need a code change, and the lengths break silently if a translator edits the wording. Using `volSlider`'s own text or `volItems` for the base would not help either, because those hold the levels, not the label.

A small static helper, `showVolLevel(int index)`, writes the label. A valid index into `volLabels` appends that level. A negative or out-of-range index writes the plain base text, which is how the label reads while protection is off. With one helper, case 7, the slider listener and the switch listener cannot drift apart in how they format the text.

In case 7 I replace the loop over `volValues` with a single `volValues.indexOf(vol)`. `vol` is an int and autoboxes to an Integer, so `indexOf` compares by value. The table holds six distinct values, so the old loop could match at most once anyway, and `indexOf` gives the same index. A match updates the label through the helper, logs the index under the same "vol-return-in" tag, and moves the slider to that position as before. A nonzero value that is not in the table still leaves the label and slider untouched and still turns the switch on.

For the 0 case, case 7 now also calls `showVolLevel(-1)` and hides the slider. Any nonzero value makes the slider visible again. This mirrors exactly what a press on the switch does, so the row looks the same whether the change came from the user or from the device.

In the switch listener, the off branch drops the Chinese-only truncation and calls `showVolLevel(-1)`. The on branch now calls `showVolLevel(2)` right after sending `volValues.get(2)`, so the label names the level actually being sent. I deliberately leave the slider position to the case 7 reply rather than calling `setCurrentPosition` from the listener. Whether `SliderAdvance` fires `onSettled` for programmatic moves probably needs checking, and if it does, a second `setVoltageProtection` with its 300 ms sleep would go out. The slider's `onSettled` gets `showVolLevel(index)` before the command is sent, so the chosen level appears at once. The re-query still follows and confirms it.

Two comments become false and need rewriting. One is the comment on the volume slider listener, which says the case 7 reply "rewrites the label". The other is the comment in `findViews` describing `volLabels` as "used for the label built by the handler". The switch branch comment about cutting the Chinese label to 5 characters must go too. The masking comment in case 7 stays true as written.

The most delicate edge is the moment the base is captured. It must be read before any level is appended, so it belongs in `findViews`, straight after `volText` is looked up. Case 7 replies are handled on the main looper only after `onCreate` returns, and `findViews` runs inside `onCreate`, so the base is always set before the handler uses it. When the activity is created again, `findViews` looks up the fresh view and recaptures the base from its layout text. The base is probably the plain label with no brackets, since the old Chinese and English code assumed a clean prefix of exactly that text.

Here is an example with an English screen and a device report whose byte 5 is 0xe3. Today the text contains "Battery", so the first 18 characters are kept and "(13V)" is appended. With the new lines the result is the base label plus "(13V)". That is the same text if the base is the 18-character English label, and the slider still moves to index 2. On a screen in a third language, today the label stays bare. With the change it gets "(13V)". Now take a report of 0 following a 13V report. Today the switch turns off, the slider stays visible, and the label keeps "(13V)". With the change the label returns to the base text and the slider is hidden.

A test should pin down several things. It should check that a case 7 frame with each value in `volValues` yields the base plus the matching `volLabels` entry in a language other than Chinese or English. It should check that a 0 frame clears the suffix and hides the slider, while a nonzero matched frame shows it. It should check that an unknown nonzero byte leaves the label as it was. Finally, it should check that pressing the switch off on an English screen removes the suffix, and that moving the slider updates the label before any reply arrives.

@@ -80,6 +80,11 @@
 		}
 	};
 	private static String[] volLabels;
+	/**
+	 * The voltage-protection label as the layout gives it, before any level is appended. Captured
+	 * in findViews so the handler and the listeners can rebuild the label in any language.
+	 */
+	private static String volBaseLabel;
 	private static String[] sensLevelNames;
 	private String[] sensItems, volItems;
 	private int[] sensPositions, volPositions;
@@ -109,28 +114,25 @@
 				// index 3 is appended.
 				int vol = dataVol[5] & 0xff;
 				LogUtil.logWarn("vol-return", vol + "");
-				for (int v : volValues) {
-					if (v == vol) {
-						if (volText.getText().toString().contains("蓄电池保护")) {
-							// Keeps only the first 5 characters (the Chinese label) and appends
-							// the level, so an earlier "(...)" suffix is replaced rather than
-							// stacked. The English branch keeps 18 characters.
-							volText.setText(volText.getText().subSequence(0, 5) + "(" + volLabels[volValues.indexOf(v)]
-									+ ")");
-						} else if (volText.getText().toString().contains("Battery")) {
-							volText.setText(volText.getText().subSequence(0, 18) + "(" + volLabels[volValues.indexOf(v)]
-									+ ")");
-						}
-						LogUtil.logWarn("vol-return-in", volValues.indexOf(v) + "");
-						volSlider.setCurrentPosition(volValues.indexOf(v));
-					}
+				// The label is rebuilt from the captured base text, so an earlier "(...)" suffix
+				// is replaced rather than stacked, whatever the language. A nonzero value that is
+				// not in volValues leaves the label and the slider as they are.
+				int volIndex = volValues.indexOf(vol);
+				if (volIndex >= 0) {
+					showVolLevel(volIndex);
+					LogUtil.logWarn("vol-return-in", volIndex + "");
+					volSlider.setCurrentPosition(volIndex);
 				}
 				// A value of 0 means protection is off, which matches the 0 sent when the switch
-				// is turned off.
+				// is turned off. The switch listener ignores these unpressed changes, so the label
+				// and the slider are brought in line here, as a press on the switch would do.
 				if (vol == 0) {
 					volSwitch.setChecked(false);
+					showVolLevel(-1);
+					volSlider.setVisibility(View.GONE);
 				} else {
 					volSwitch.setChecked(true);
+					volSlider.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 6:
@@ -311,6 +313,19 @@
 		};
 	};
 
+	/**
+	 * Writes the voltage-protection label as the base text plus the level at the given index in
+	 * brackets. A negative or out-of-range index leaves only the base text, which is how the label
+	 * reads while protection is off. Must not run before findViews has captured the base text.
+	 */
+	private static void showVolLevel(int index) {
+		if (index < 0 || index >= volLabels.length) {
+			volText.setText(volBaseLabel);
+		} else {
+			volText.setText(volBaseLabel + "(" + volLabels[index] + ")");
+		}
+	}
+
 	public static void onDataReceived(final byte[] data) {
 		// Indexes 2 and 3 are read right away, so at least 4 bytes are needed. The 0x33 branch
 		// then requires 6, because its handlers read index 5.
@@ -497,8 +512,10 @@
 			@Override
 			public void onSettled(int index) {
 				super.onSettled(index);
-				// The slider index selects the raw byte from volValues. The re-query 300 ms later
-				// brings a case 7 reply that rewrites the label.
+				// The slider index selects the raw byte from volValues. The label shows the chosen
+				// level right away, and the re-query 300 ms later brings a case 7 reply that
+				// confirms it.
+				showVolLevel(index);
 				BleCommands.setVoltageProtection(volValues.get(index).byteValue());
 				SystemClock.sleep(300);
 				BleCommands.queryVoltageProtection();
@@ -517,7 +534,7 @@
 		sensLevelNames = new String[] { "LV1", "LV2", "LV3", "LV4", "LV5" };
 		sensPositions = new int[] { 0, 2, 4 };
 		volSlider = (SliderAdvance) findViewById(R.id.slideSelectView_vol);
-		// Same text as volItems. volLabels is used for the label built by the handler, and
+		// Same text as volItems. volLabels is appended to the label by showVolLevel, and
 		// volItems is the slider's own text.
 		volLabels = new String[] { "12V", "12.5V", "13V", "13.5V", "14V", "14.5V" };
 		volItems = new String[] { "12V", "12.5V", "13V", "13.5V", "14V", "14.5V" };
@@ -525,6 +542,9 @@
 		volContent = (LinearLayout) findViewById(R.id.content_vol);
 		sensText = (TextView) findViewById(R.id.id_gj_sensitive_text_value);
 		volText = (TextView) findViewById(R.id.tv_vol);
+		// Taken before any level is appended, so every later label is built from the layout's
+		// own text in whatever language it is shown.
+		volBaseLabel = volText.getText().toString();
 		runModelBtn = (ToggleButton) findViewById(R.id.gj_runing_model_btn);
 		stopCardBtn = (ToggleButton) findViewById(R.id.gj_stop_card_textbtn);
 		volSwitch = (ToggleButton) findViewById(R.id.gj_vol_switch);
@@ -656,18 +676,18 @@
 			break;
 		case R.id.gj_vol_switch:
 
-			// Off sends 0, which handler case 7 reads back as switch off. It also cuts the Chinese
-			// label back to its first 5 characters and hides the slider.
+			// Off sends 0, which handler case 7 reads back as switch off. It also puts the label
+			// back to its base text and hides the slider. On sends the level at index 2 and names
+			// it in the label; the reply moves the slider.
 			if (!isChecked) {
 				// 关
 				BleCommands.setVoltageProtection((byte) 0);
-				if (volText.getText().toString().contains("蓄电池")) {
-					volText.setText(volText.getText().subSequence(0, 5));
-				}
+				showVolLevel(-1);
 				volSlider.setVisibility(View.GONE);
 			} else {
 				// 开
 				BleCommands.setVoltageProtection(volValues.get(2).byteValue());
+				showVolLevel(2);
 				volSlider.setVisibility(View.VISIBLE);
 			}
 
